The account delegator picks between the master application and the federated service again on every call, so installing or removing the master application can change where accounts come from halfway through a session. The switch is silent: app code cannot tell that the accounts it already shows belong to the other side. Let an app optionally pass something at construction that is told which side takes the first call, and told again whenever a later call goes to the other side. Apps that construct the delegator with only a context must see no difference.

The choice between the two services is made in selectService, which asks AccountUtils.isMasterApplicationAvailable and returns either masterService or federatedService. Its comment says this happens on every delegated call rather than once, so that installing or removing the master application takes effect on the next call. That behaviour is worth keeping, but the outcome of the choice goes no further than the return value. Nothing records it and nobody is told, so code holding account data fetched earlier has no sign that the next answer comes from somewhere else.

What is missing is therefore a signal, not a different selection rule. I want an optional listener, passed to the constructor, with a single method that receives a boolean: true when the master application takes the call, false when the federated service does. The delegator is the right place for it because this is where the decision is made and acted on. An app that ran its own availability check would be asking at a different moment and could disagree with what the delegator actually did.

A plain getter for the current choice is the obvious smaller alternative, but it makes the app poll, and the answer may be stale by the next call, since the check is repeated each time. Watching for package installs and removals through the platform is the heavier alternative. It needs registration and cleanup, and it reports installs rather than which service really took a call. Comparing each choice with the previous one needs neither, and it speaks only when a call has truly been routed.

Take five calls during which availability reads true, true, false, false, true. Under the present lines selectService returns masterService twice, federatedService twice, then masterService, and the caller learns nothing. With the new lines the returned services are the same, and the listener hears true on the first call, false on the third and true on the fifth. The second and fourth calls stay quiet because the choice matches the one before. Reporting the first call is deliberate: otherwise an app would learn of a change without knowing what it started from.

Remembering the previous choice gives this object its first mutable state beside final fields, so threads matter. Calls may well arrive from several worker threads, and a plain field could let two of them report the same switch. An AtomicReference with getAndSet lets each change of the remembered value be seen by exactly one call. I prefer that to a synchronized block, which would hold a lock while running app code. The cost is that two notifications racing across a switch may be delivered out of order, which I accept for a signal whose likely use is to refresh accounts.

The listener runs on the calling thread, before the call is forwarded. The new choice is already stored by then, so a listener that calls back into the delegator does not trigger itself again unless availability really flips once more. An exception thrown by the listener reaches the caller and the call is not forwarded; I leave that alone rather than swallow a fault in app code. One limit follows from the design: if the master application is removed and reinstalled between two calls, neither event is reported, since no call ever went to the other side.

The constructor taking only a Context has to stay as it is for its callers, so it passes null for the listener to a new public constructor that also accepts one. The construction of both services moves there unchanged, along with the comment that describes it. The comment on the private constructor says the public constructor is its only caller, which becomes ambiguous with two public ones, so it needs rewording. With a null listener the only extra work per call is the swap of the remembered reference.

A test should drive availability through the five-step sequence above and check both the values received and their count. It should also check that repeated calls with unchanged availability notify only once, and that the constructor with just a context still routes calls without failing on the absent listener. The masterApplication value has to reach the availability check unchanged, as it does today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.valvilio.sdtd.user.AuthException;
 import jp.co.valvilio.sdtd.user.BlockingOperationOnMainThreadException;
@@ -23,6 +24,20 @@
  * Delegates all according to corresponding implementations.
  */
 public class AccountServiceDelegator implements AccountService {
+    /**
+     * Learns which of the two services takes the calls.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs on the calling thread before the call is forwarded: on the first call, and then
+         * whenever the choice differs from the one made for the call before.
+         *
+         * @param master true if the master application takes the call, false if the federated
+         *               service does
+         */
+        void onServiceSelected(boolean master);
+    }
+
     final Context context;
     /**
      * Resource value naming the master application; it is passed unchanged to the availability
@@ -31,24 +46,40 @@
     final String masterApplication;
     final AccountService masterService;
     final AccountService federatedService;
+    @Nullable
+    final SelectionListener selectionListener;
+    /**
+     * Service chosen for the most recent call, or null before the first one.
+     */
+    private final AtomicReference<AccountService> lastSelected = new AtomicReference<>();
+
+    /**
+     * Selects without reporting the choice to anyone.
+     */
+    public AccountServiceDelegator(Context context) {
+        this(context, null);
+    }
 
     /**
      * Both services are built up front, so each exists even if it is never selected.
      */
-    public AccountServiceDelegator(Context context) {
+    public AccountServiceDelegator(Context context, @Nullable SelectionListener selectionListener) {
         this(context, context.getString(R.string.user__master_application),
                 new AccountServiceMasterProxy(context),
-                new AccountServiceFederated(context));
+                new AccountServiceFederated(context),
+                selectionListener);
     }
 
     /**
-     * Only stores its arguments; the public constructor is its only caller in this class.
+     * Only stores its arguments; the constructor taking a context and a listener is its only
+     * caller in this class.
      */
-    private AccountServiceDelegator(Context context, String masterApplication, AccountService masterService, AccountService federatedService) {
+    private AccountServiceDelegator(Context context, String masterApplication, AccountService masterService, AccountService federatedService, @Nullable SelectionListener selectionListener) {
         this.context = context;
         this.masterApplication = masterApplication;
         this.masterService = masterService;
         this.federatedService = federatedService;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -102,12 +133,15 @@
     /**
      * Evaluated on every delegated call rather than once at construction, so installing or
      * removing the master application while this object lives changes which service takes the next
-     * call.
+     * call. The listener, if any, is told when the choice differs from the previous one.
      */
     private AccountService selectService() {
-        if(AccountUtils.isMasterApplicationAvailable(context, masterApplication)) {
-            return masterService;
+        boolean master = AccountUtils.isMasterApplicationAvailable(context, masterApplication);
+        AccountService selected = master ? masterService : federatedService;
+        AccountService previous = lastSelected.getAndSet(selected);
+        if(selectionListener != null && previous != selected) {
+            selectionListener.onServiceSelected(master);
         }
-        return federatedService;
+        return selected;
     }
 }
